Payment screens can show an error dialog, but they cannot tell when the user has acknowledged it. The positive button only closes the dialog, so a screen that wants to leave or report a result after the error has no moment to do so.

Let a screen optionally supply its own action for the positive button, for both string and resource id texts. When it does, the button should be the only way out of the dialog. The screen should also learn whether the error was shown at all, since errors are dropped while paused. Existing calls must behave as they do now.

The error dialog is a dead end for the screen that opens it. showDialogError takes a title, a message and a button text, and its click handler calls dialog.dismiss() and then the tracking helper. Nothing goes back to the screen. Screens in this program report outcomes through calls such as markNormal() and markError(errorCode, message), and a natural moment for that is right after the user has read the error. Today a screen must either do it before the user has read anything or not tie it to the dialog at all.

There are two more obstacles besides the missing callback. The dialog is always set cancelable, so even with a button action the user could press back and the action would never run. And when isPaused() is true the method returns early without a dialog and without a word to the caller. A screen that waits for an acknowledgement would then wait for a click that cannot come.

I therefore want an additional form of showDialogError that takes a DialogInterface.OnClickListener, the type the dialog's button already uses, so no new interface or import is needed. It returns a boolean: false when the error is dropped because of the pause, true once the dialog has been handed to show. I prefer that to calling the listener straight away when paused, because that would claim an acknowledgement that never happened. Queuing the error until the fragment resumes is another possibility, but it would alter what existing callers get, and the present comment says plainly that nothing is queued.

Cancelability follows from the listener instead of being a separate flag. With no listener, positiveListener == null is true and the dialog stays cancelable as it is now. With a listener the expression is false, and the button becomes the only way out. A separate boolean parameter would allow a cancelable dialog with a listener, which brings back exactly the silent exit I want to close off.

The existing three-argument methods keep their signatures and their void return. The string one passes null to the new form, and the resource id one still goes through the string one, so a subclass that overrides the string version is still reached. The body keeps its trace id 25851, now in the four-argument method. I leave the thin delegating methods untraced: the numbers look like they are assigned somewhere, and making one up could collide with another method.

Take a call with "Failed", "Try later" and "OK" on a resumed fragment. Before and after, the dialog appears, can be cancelled, and pressing OK dismisses it. Now take the same texts plus a listener that calls markNormal(). Under the present lines there is no way to pass it. Under the new ones the call returns true, back does not close the dialog, and pressing OK dismisses it and then runs the listener once with the same dialogInterface and which. If the fragment is paused, that call returns false, no dialog appears and the listener is not run.

Inside the click handler the order matters a little. The dialog is dismissed first, so a listener that leaves the screen does not have to close it itself, and the tracking call stays last. One thing still has to be checked: if the system recreates the dialog, SimpleDialogFragment probably does not keep a listener set in code, and a non-cancelable dialog with an inert button would be awkward. It is also worth confirming that no subclass already declares a four-argument showDialogError with another return type.

Tests should pin the old form first: the dialog is cancelable, the button dismisses it, and a paused fragment shows nothing. For the new form they should check the true and false returns, that the listener runs exactly once and only after the click, that the dialog is not cancelable when a listener is given, and that passing null explicitly behaves like the old form. The resource id variant needs only one case, showing that it resolves its three texts and passes the listener and the return value through.

@@ -47,6 +47,15 @@
         AppMethodBeat.B(25832);
     }
 
+    /**
+     * Same as the string form with a listener, with the texts taken from resources.
+     */
+    protected boolean showDialogError(int titleId, int messageId, int positiveId,
+            DialogInterface.OnClickListener positiveListener) {
+        return showDialogError(getString(titleId), getString(messageId), getString(positiveId),
+                positiveListener);
+    }
+
     protected void showDialogError(int titleId, int messageId, int positiveId) {
         AppMethodBeat.x(25837);
         showDialogError(getString(titleId), getString(messageId), getString(positiveId));
@@ -55,15 +64,27 @@
     }
 
     /**
-     * While the fragment is paused the error is dropped: no dialog is shown or queued. The
-     * positive button only dismisses the dialog, and the dialog can also be cancelled.
-     */
-    protected void showDialogError(final String title, final String message,
-            final String positiveText) {
+     * Shows an error that needs no follow-up: the positive button only dismisses the dialog, and
+     * the dialog can also be cancelled. While the fragment is paused the error is dropped.
+     */
+    protected void showDialogError(String title, String message, String positiveText) {
+        showDialogError(title, message, positiveText, null);
+    }
+
+    /**
+     * While the fragment is paused the error is dropped: no dialog is shown or queued, and the
+     * listener is never called.
+     *
+     * @param positiveListener called after the positive button has dismissed the dialog, or null.
+     *         When given, the dialog cannot be cancelled, so the button is the only way out.
+     * @return true if the dialog was shown, false if the error was dropped
+     */
+    protected boolean showDialogError(final String title, final String message,
+            final String positiveText, final DialogInterface.OnClickListener positiveListener) {
         AppMethodBeat.x(25851);
         if (isPaused()) {
             AppMethodBeat.B(25851);
-            return;
+            return false;
         }
         SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(1);
         builder.setTitle(title);
@@ -75,15 +96,20 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 AppMethodBeat.x(25812);
                 dialog.dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialogInterface, which);
+                }
 
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                 AppMethodBeat.B(25812);
             }
         });
-        dialog.setCancelable(true);
+        // Cancelling would skip the listener, so it is only allowed without one.
+        dialog.setCancelable(positiveListener == null);
         dialog.show(getFragmentManager(), "dialogErr");
 
         AppMethodBeat.B(25851);
+        return true;
     }
 
     /**
